When the showcase fills its tile grid portion by portion, asking it to scroll to a cell that is not there yet has no effect. The request is dropped silently, so the caller must watch for the cell and ask again. Such a request should instead be honoured as soon as an insertion brings the cell in, with the same alignment and animation that were asked for. Only the latest request counts. Scrolling to the top or bottom, deleting cells or releasing the view drops a waiting request, and an index that can never exist is still ignored.

The four calls that scroll to a cell, to bottom, center, top and visible, all have the same shape today. Each asks getIndexPathForTileAtIndex for a path and, if the path is not null, passes it to the matching tile call. If it is null, the method ends. The header comment says as much: when no path exists, scroll calls do nothing.

That is fine for a grid that holds everything from the start, but this one is probably filled in portions. The showcase takes its mMoreCount from getDefaultMoreCount on a freshly made tile view, which points to cells being requested in batches. A caller that wants to jump to a saved position can easily ask before the batch holding that position has arrived.

Take a grid with 16 cells and a call to scrollCellAtIndexToTop(40, true). Under the present lines the path lookup for 40 probably gives null, so nothing scrolls. When a later insertCellsAtIndexes brings the grid to 48 cells, the method only forwards to insertTilesAtIndexes, and the earlier wish is gone. Nothing tells the caller that it was lost, because the method returns void.

With the new behaviour the first call finds no path and remembers index 40, the top alignment and the animated flag. The insertion forwards to the tile call as before and then tries the remembered request again. Now the path exists, so scrollTileAtIndexPathToTop runs with animated set to true. If the insertion only reaches 32 cells, the lookup still fails, the same three values are stored again, and the next insertion gets its turn.

I prefer to do this here rather than ask callers to retry. The adapter is the place that translates a flat index to a path, so it is the one that learns that the path is missing, and it also sees the insertions pass through. Changing the scroll methods to return a boolean would be another route, but they implement an interface, so that would reach beyond this class and still leave every caller with the bookkeeping.

The four alignments have to be remembered along with the index, so they need a value of their own. A small private enum does that, and the four public methods become one-line calls into a shared private method that does the lookup, the remembering and the choice of tile call. Adding an else branch to each of the four bodies would repeat the same storing code four times. For a cell that already has a path, the tile call made and its arguments stay as they are.

There should be only one waiting request. If a caller asks for cell 40 and then for cell 3, the second is what it wants now, and jumping to 40 some time later would be a surprise. So the shared method forgets any older request before it looks up the path. That order also matters while scrolling: if the scroll itself leads to more cells being inserted, the request is already cleared and is not carried out twice.

The same thinking covers scrollToTop and scrollToBottom. They are explicit moves elsewhere, so they cancel a waiting request before they scroll. Both stay always animated.

Deletions need a decision. A waiting index normally lies past the loaded cells, so removing any loaded cell shifts the one the caller had in mind. For a single index I could count down by one, but for an IndexSet I would have to depend on parts of that class that these lines do not use. Dropping the request in both cases is predictable, and it also stops an old wish from firing when the grid is emptied by deletions and filled with other content.

Insertions are treated differently on purpose. They are the event being waited for, and the index is read as a position, just as it would be if the caller repeated its call after the insertion. A cell inserted in front therefore does not move the target along. For batches appended at the end, which is the case that matters here, position and cell are the same thing.

Not every missing path is a path that will come later. getIndexOfCell can answer BaseKit.NotFound, and a caller may pass that straight on to a scroll method. Neither that value nor a negative index can be satisfied by any insertion, so they are not remembered. Such a call still scrolls nothing, though it does replace an older waiting request, in line with the rule that the latest call counts.

The new fields get no initial values in the source. This class overrides initAttributes, which the superclass probably calls from its constructor, and explicit initializers would run after that and overwrite anything set by then. A null alignment means that nothing is waiting, which is the natural default, and the index and flag are only read while the alignment is set. On release the request is cleared before the superclass tears itself down, so a late insertion cannot start a scroll.

Two assumptions have to be checked in the tile view. One is that getIndexPathForTileAtIndex really gives null past the loaded cells instead of computing a path anyway. The other is that a freshly inserted tile is known to it when the insert call returns, also when the insertion is animated. Cells that arrive by a full reload rather than through the insert methods do not trigger the waiting scroll by themselves. A user who drags the grid in the meantime does not cancel it either, and I accept that for now.

A test should load 16 cells, ask for 40 at the top and check that nothing scrolls, then insert up to 32 and again up to 48, and expect exactly one scroll to the top of 40 after the second insertion. Further cases should cover a newer request replacing an older one, scrollToTop, scrollToBottom, a deletion and a release each cancelling, and NotFound leaving nothing behind. An ordinary scroll to an existing cell should be pinned for all four alignments, since those bodies now share one path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tile grid to the index-based cell interface the showcase uses, translating each cell
  * call to the matching tile call. Flat indexes are converted to tile index paths where the grid
- * needs them. When no path exists, scroll calls do nothing, view lookup returns null and index
- * lookup returns NotFound. Every cell reports the same tile size.
+ * needs them. When no path exists, view lookup returns null and index lookup returns NotFound. A
+ * scroll to a cell that has no path yet is remembered and carried out after the insertion that
+ * brings the cell in; only the latest such request is kept. Every cell reports the same tile size.
  */
 package net.jalsavo.storebase;
 
@@ -19,6 +20,21 @@
 public class ShowcaseTileView extends BKTileView 
 	implements ShowcaseObjectView.ShowcaseObjectViewImpl 
 {
+	/** Where a cell is placed in the visible area by the scrollCellAtIndex calls. */
+	private enum CellScroll {
+		BOTTOM,
+		CENTER,
+		TOP,
+		VISIBLE
+	}
+	
+	// The scroll that waits for its cell to be inserted. A null mPendingScroll means that none is
+	// waiting; the other two fields only count while it is set. There are no initializers because
+	// they would run after the super constructor and overwrite what was set during it.
+	private CellScroll mPendingScroll;
+	private int mPendingScrollIndex;
+	private boolean mPendingScrollAnimated;
+	
     public ShowcaseTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,11 +57,14 @@
 	
 	@Override
 	public void deleteCellAtIndex(int index, boolean animated) {
+		// A deletion renumbers the cells, so a waiting index no longer means the same cell.
+		this.cancelPendingScroll();
 		this.deleteTileAtIndex(index, animated);
 	}
 
 	@Override
 	public void deleteCellsAtIndexes(IndexSet indexes, boolean animated) {
+		this.cancelPendingScroll();
 		this.deleteTilesAtIndexes(indexes, animated);
 	}
 	
@@ -118,59 +137,102 @@
 	@Override
 	public void insertCellAtIndex(int index, boolean animated) {
 		this.insertTileAtIndex(index, animated);
+		this.performPendingScroll();
 	}
 
 	@Override
 	public void insertCellsAtIndexes(IndexSet indexes, boolean animated) {
 		this.insertTilesAtIndexes(indexes, animated);
+		this.performPendingScroll();
+	}
+	
+	/** Forgets the scroll that waits for its cell, if there is one. */
+	private void cancelPendingScroll() {
+		mPendingScroll = null;
+	}
+	
+	/**
+	 * Tries the waiting scroll again after an insertion. If its cell is still missing, the request
+	 * keeps waiting for the next insertion.
+	 */
+	private void performPendingScroll() {
+		if (mPendingScroll != null) {
+			this.scrollCellAtIndex(mPendingScrollIndex, mPendingScroll, mPendingScrollAnimated);
+		}
 	}
 
 	
 	@Override
 	public void scrollCellAtIndexToBottom(int index, boolean animated) {
+		this.scrollCellAtIndex(index, CellScroll.BOTTOM, animated);
+	}
+
+	@Override
+	public void scrollCellAtIndexToCenter(int index, boolean animated) {
+		this.scrollCellAtIndex(index, CellScroll.CENTER, animated);
+	}
+
+	@Override
+	public void scrollCellAtIndexToTop(int index, boolean animated) {
+		this.scrollCellAtIndex(index, CellScroll.TOP, animated);
+	}
+	
+	@Override
+	public void scrollCellAtIndexToVisible(int index, boolean animated) {
+		this.scrollCellAtIndex(index, CellScroll.VISIBLE, animated);
+	}
+	
+	/**
+	 * Scrolls to the cell at once if it has a tile index path, and otherwise remembers the request
+	 * until an insertion brings the cell in. Either way it replaces an older waiting request.
+	 */
+	private void scrollCellAtIndex(int index, CellScroll scroll, boolean animated) {
+		// Cleared before scrolling, so that the request cannot be carried out twice.
+		this.cancelPendingScroll();
+		
 		IndexPath indexPath = this.getIndexPathForTileAtIndex(index);
-		if (indexPath != null) {
-			this.scrollTileAtIndexPathToBottom(indexPath, animated);
-		}
-	}
-
-	@Override
-	public void scrollCellAtIndexToCenter(int index, boolean animated) {
-		IndexPath indexPath = this.getIndexPathForTileAtIndex(index);
-		if (indexPath != null) {
-			this.scrollTileAtIndexPathToCenter(indexPath, animated);
-		}
-	}
-
-	@Override
-	public void scrollCellAtIndexToTop(int index, boolean animated) {
-		IndexPath indexPath = this.getIndexPathForTileAtIndex(index);
-		if (indexPath != null) {
-			this.scrollTileAtIndexPathToTop(indexPath, animated);
-		}
-	}
-	
-	@Override
-	public void scrollCellAtIndexToVisible(int index, boolean animated) {
-		IndexPath indexPath = this.getIndexPathForTileAtIndex(index);
-		if (indexPath != null) {
-			this.scrollTileAtIndexPathToVisible(indexPath, animated);
+		if (indexPath == null) {
+			// No insertion can ever bring in a cell at a negative index or at NotFound.
+			if (index >= 0 && index != BaseKit.NotFound) {
+				mPendingScroll = scroll;
+				mPendingScrollIndex = index;
+				mPendingScrollAnimated = animated;
+			}
+			return;
+		}
+		
+		switch (scroll) {
+			case BOTTOM:
+				this.scrollTileAtIndexPathToBottom(indexPath, animated);
+				break;
+			case CENTER:
+				this.scrollTileAtIndexPathToCenter(indexPath, animated);
+				break;
+			case TOP:
+				this.scrollTileAtIndexPathToTop(indexPath, animated);
+				break;
+			case VISIBLE:
+				this.scrollTileAtIndexPathToVisible(indexPath, animated);
+				break;
 		}
 	}
 	
 	@Override
 	public void scrollToBottom() {
 		// Always animated; scrollToTop below does the same.
+		this.cancelPendingScroll();
 		this.scrollToBottomAnimated(true);
 	}
 	
 	@Override
 	public void scrollToTop() {
+		this.cancelPendingScroll();
 		this.scrollToTopAnimated(true);
 	}
 	
 	@Override
 	public void release() {
+		this.cancelPendingScroll();
 		super.release();
 	}
 
